When an item in the list is edited, `setItems` treats it as one row removed and another inserted, because items are matched by equality alone. The row is replaced for what may be a single changed field.

Callers should be able to say what identifies an item, so that an edited item updates its existing row in place. They should also be able, optionally, to update only what differs in that row, given the old and the new item. Taps and long presses must then deliver the new item. Adapters that use neither option must behave as they do today.

The cause sits in the `DiffUtil.Callback` inside `setItems`. `areItemsTheSame` and `areContentsTheSame` both return `items[oldPos] == newItems[newPos]`, so the second check can never disagree with the first. `DiffUtil` reports a change only when two items are the same but their contents differ, and that combination cannot occur here. The comment above the callback admits as much: an edited item counts as a removal plus an insertion.

Take a data class with an id and a text. The old list is [(1, "A"), (2, "B")] and the new list is [(1, "A"), (2, "B2")]. Under the present code the second pair is unequal, so the adapter sends a removal of one row at position 1 and an insertion of one row at position 1. If the caller supplies the id as the key, ids 2 and 2 match in `areItemsTheSame`, while "B" and "B2" differ in `areContentsTheSame`. The result is a single change at position 1, and the row for id 2 survives.

The adapter cannot work out identity for an arbitrary `T`, so the caller has to provide it. A third constructor parameter looks natural, but it is risky. Placed last, it would capture the trailing lambda of any call that passes `onBind` that way, and placed before `onBind` it would break positional calls. `RecyclerViewExt.kt` builds the adapter with exactly two positional arguments. The class already configures optional behaviour through setters such as `setOnItemLongClickListener`, so I follow that pattern with `setItemKey`. The key type is `(T) -> Any`, which means that a caller with a nullable id has to decide what identifies such an item.

A change notification without a payload would still be a little coarse, because the default item animator normally cross-fades between two view holders for it. With a non-empty payload that animator reuses the same holder, which is what updating in place should mean. I therefore attach a payload to every change, and the useful content for it is the old item. I wrap it in a small private class, `ItemChange`, so that it cannot be confused with a payload that a subclass might send through its own notification.

There is a trap in producing that payload. `DiffUtil` calls `getChangePayload` during `dispatchUpdatesTo`, not during `calculateDiff`, and `setItems` assigns the new list to `items` between those two calls. A callback that still read `items[oldPos]` would then pick up an entry of the new list, or run past its end if the new list is shorter. The swap has to stay before dispatch, because binds triggered by the updates must read the new items. So the callback holds the previous list in a local `oldItems` and uses it throughout. Nothing changes that list afterwards, since `setItems` replaces `items` with a fresh copy instead of modifying it.

On the binding side I override the `onBindViewHolder` overload that takes payloads. If no change binder is set, if the payload list is empty, or if it contains anything other than `ItemChange`, the override delegates to `super`, which ends in the ordinary two-argument bind. So a key on its own is enough to get correct rows through `onBind`. The change binder only matters to callers who want to touch fewer views, and without a key it never runs, because no changes are produced.

Several `setItems` calls can happen before the next layout. If id 2 goes from "B" to "B2" and then to "B3" before its row is bound again, the payloads are the items with "B" and "B2", in that order. The row still shows "B", so the old item given to the change binder must come from the first payload. The new item comes from `getItems()[position]`, which is "B3". Using the last payload would compare "B2" with "B3" and could miss a field that changed only in the first step.

The listeners need the same care. The item is captured at bind time, so a partial bind that only updated views would leave a tap delivering the old item. I move the listener setup into `bindListeners` and call it from both binding paths. The position is still read when the lambda runs, so moved rows behave as before.

Without a key, `areItemsTheSame` still compares with equals, `areContentsTheSame` does the same, and `getChangePayload` is never reached. `ResultFragment.kt` and `RecyclerViewExt.kt` set no key, so they get the same updates as today. A key that is not unique does not corrupt the list, but it may pair up the wrong rows. An object that is mutated in place still equals itself and still produces no update; a key cannot help with that.

Tests should pin down that an edit with an unchanged key gives exactly one change at its position, and that the same lists without a key give a removal and an insertion. They should also cover an edited item in a list that becomes shorter, since that would expose a wrong old item. Further cases are two edits before one bind, a foreign payload that leads to a full bind, and a tap after a partial bind that returns the new item.

@@ -1,7 +1,8 @@
 /*
  * Generic adapter that inflates one ViewBinding per row through the given lambda and passes the
  * binding, item and position to onBind. setItems diffs the old list against the new one by
- * equality and sends precise insert, remove and move updates rather than a full refresh. The click
+ * equality and sends precise insert, remove and move updates rather than a full refresh. Once an
+ * item key is set, items that share a key but differ are sent as changes to the same row. The click
  * listener is read when a tap happens, so setting it later reaches rows that are already bound. A
  * long-click handler, by contrast, is attached only to rows bound after that listener is set.
  */
@@ -25,9 +26,14 @@
     private var items: List<T> = mutableListOf()
     private var clickListener: ((T, Int, View) -> Unit)? = null
     private var longClickListener: ((T, Int, View) -> Unit)? = null
+    private var itemKey: ((T) -> Any)? = null
+    private var changeBinder: ((VB, T, T, Int) -> Unit)? = null
 
     class BindingViewHolder<VB : ViewBinding>(val binding: VB) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Change payload that carries the item a row showed before setItems replaced it. */
+    private class ItemChange<T>(val oldItem: T)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VB> {
         val inflater = LayoutInflater.from(parent.context)
@@ -36,10 +42,32 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<VB>, position: Int) {
+        val item = getItems()[position]
+        onBind(holder.binding, item, position)
+        bindListeners(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<VB>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bindChange = changeBinder
+        if (bindChange == null || payloads.isEmpty() || !payloads.all { it is ItemChange<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can arrive before one bind; the first holds the item the row still shows.
+        @Suppress("UNCHECKED_CAST")
+        val oldItem = (payloads[0] as ItemChange<T>).oldItem
+        val item = getItems()[position]
+        bindChange(holder.binding, oldItem, item, position)
+        bindListeners(holder, item)
+    }
+
+    private fun bindListeners(holder: BindingViewHolder<VB>, item: T) {
         // The item is captured at bind time; the click lambdas below read the position when they
         // run, because rows moved by setItems keep their binding.
-        val item = getItems()[position]
-        onBind(holder.binding, item, position)
         // A tap goes to clickListener and, once a long-click listener is set, a long press to it.
         if (longClickListener != null) {
             holder.itemView.setOnLongClickListener {
@@ -66,19 +94,42 @@
         longClickListener = listener
     }
 
+    /**
+     * Sets what identifies an item, such as its id. Used from the next setItems call on.
+     */
+    fun setItemKey(key: (T) -> Any) {
+        itemKey = key
+    }
+
+    /**
+     * Sets a binder that gets the old and the new item when a row changes in place, and runs
+     * instead of onBind for it. It has no effect without an item key.
+     */
+    fun setOnBindChange(binder: (VB, T, T, Int) -> Unit) {
+        changeBinder = binder
+    }
+
     fun setItems(newItems: List<T>) {
-        // Both checks use equals, so an edited item counts as a removal plus an insertion, not a
-        // change: old [A, B] against new [A, B2] removes B and inserts B2.
+        // With a key, old [A, B] against new [A, B2] changes the row of B if B and B2 share a key.
+        // Without one, both checks use equals, so the same lists remove B and insert B2.
+        val key = itemKey
+        val oldItems = items
         val diffUtil = object : DiffUtil.Callback() {
-            override fun getOldListSize() = items.size
+            override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
 
             override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-                return items[oldPos] == newItems[newPos]
+                val oldItem = oldItems[oldPos]
+                val newItem = newItems[newPos]
+                return if (key != null) key(oldItem) == key(newItem) else oldItem == newItem
             }
 
             override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-                return items[oldPos] == newItems[newPos]
+                return oldItems[oldPos] == newItems[newPos]
+            }
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any {
+                return ItemChange(oldItems[oldPos])
             }
         }
 
@@ -86,7 +137,8 @@
         // time on that thread.
         val diffResult = DiffUtil.calculateDiff(diffUtil)
         // The list is swapped before dispatch, so any binds triggered by the updates read the new
-        // items instead of the old ones.
+        // items instead of the old ones. Change payloads are also built during dispatch, which is
+        // why the callback reads oldItems and not this property.
         items = newItems.toMutableList()
         diffResult.dispatchUpdatesTo(this)
     }
